On the account settings screen, both switches stay usable while an earlier change is still being saved. A second tap starts another save alongside the first. If one fails and the other succeeds, the switches can end up showing something other than what was last recorded as saved.

While a save is running, neither the include switch nor the shared switch should accept a new change. Both should become usable again once it ends, whether it succeeded, failed or was never sent. The shared switch must still be available only for an included account.

Each click on a switch calls a toggle method and then putTinkAccount, which takes a snapshot of included and shared and launches a coroutine. Outside the rollback after a failed save, nothing in putTinkAccount touches the enabled state of the switches, so the user can tap again before that coroutine has finished. The second tap launches a second coroutine, and the two can finish in either order.

That matters because both coroutines share savedAggregation and savedSplit. On success a coroutine stores its own snapshot there, and on failure it puts the switches back to whatever those two fields hold at that moment. Each rule is sound for one save at a time, but the two do not combine well when saves overlap.

Take an account that starts included and not shared, so savedAggregation is true and savedSplit is false. The user turns sharing on, which launches save A, and then excludes the account while A is still running, which launches save B with included false and shared true. If A fails first, the rollback calls onAggregationToggled(true) and onSplitToggled(false), so the screen shows an included, unshared account. If B then succeeds, it records savedAggregation as false and savedSplit as true. The screen now contradicts the recorded state, and a later failure would roll back to values the user does not see.

With the switches locked, the same sequence stops at the second tap. Save A starts, both switches are disabled, and the tap on the include switch does nothing. When A fails, the switches return to included and not shared, which matches savedAggregation and savedSplit, and only then do they accept input again. If A succeeds instead, savedSplit becomes true and the user can go on to exclude the account from a settled state.

I considered cancelling the earlier coroutine when a new save starts. That does not settle the question, because a cancelled request may already have reached the server, and the fragment would then not know what is stored. Queueing the saves would keep the order, but a failure in the first would still have to decide what to do with the changes made after it. Locking the switches avoids both problems, and the screen already uses isEnabled to make the shared switch unavailable, so it introduces no new kind of behaviour for the user.

I use a counter, savesInProgress, instead of a Boolean. Two click listeners elsewhere in the program cast their target to DashboardAccountSettingsFragment, and they probably start saves through its public methods, so I do not want to assume that the switches are the only way in. With a Boolean, the first of two overlapping saves to finish would unlock the switches while the other is still running. With the counter they stay locked until it is back at zero. This does not serialise saves that are started directly from code. It only keeps the lock correct around them.

The lock has to be released on every way out of the coroutine. A null result from getTransactionFlow returns early, and an exception could escape from the use case or from showMasError, so the decrement belongs in a finally block. The check for a missing accountRepository stays ahead of the increment, because in that case no save begins and there is nothing to lock. lifecycleScope runs on the main thread, so the counter needs no synchronisation.

The enabled state is currently assigned in two places: onViewCreated derives it from the include switch, and onAggregationToggled sets it from its value argument. The second one would defeat the lock, since the rollback calls onAggregationToggled while the save is still counted as running. I therefore put the rule into one function, updateSwitchesEnabled, and have both places call it. The include switch is enabled when no save is running, and the shared switch needs that and a checked include switch. In onAggregationToggled the call comes after isChecked is set to value, so with no save running the shared switch gets the same state as before.

The view can disappear while a save is running, and the rollback already guards against that by checking view. updateSwitchesEnabled does the same check, so the finally block is safe after the view is destroyed. If the view is created again on the same fragment instance during a save, onViewCreated calls the function as well, so the new switches start out locked and are released when the coroutine ends.

A test should hold the save open and check that both switches are disabled, then complete it and check that they are enabled again for an included account. The same check is worth making for a failing save, where the switches must also be back at their saved values, and for a null flow. A successful save that excludes the account should leave the include switch enabled and the shared switch disabled. Finally, two overlapping calls to putTinkAccount should keep both switches locked until the second one has finished.

@@ -4,7 +4,8 @@
  * starting state, and onViewCreated sets the two switches from that state and wires their clicks.
  * Each click first calls a toggle method, which updates the account, the switches and analytics,
  * and then calls putTinkAccount. putTinkAccount saves in a coroutine and either records the new
- * saved state or rolls the switches back to the last saved one. The external flag chooses the
+ * saved state or rolls the switches back to the last saved one. Both switches are locked while a
+ * save is running. The external flag chooses the
  * exclusion type, the analytics tracker and the event names.
  */
 package se.sollenia.feature.tools.settings.expensesdashboard
@@ -47,6 +48,11 @@
     private var savedAggregation = false
     private var savedSplit = false
     /**
+     * Number of saves that have started but not ended; both switches are locked while it is above
+     * zero. Used on the main thread only.
+     */
+    private var savesInProgress = 0
+    /**
      * Read from the arguments in onCreate; false when the key is absent.
      */
     private var external = false
@@ -72,9 +78,8 @@
 
         binding.switchIncludeAccount.isChecked = account.isIncluded()
         binding.switchSharedAccount.isChecked = account.isShared()
-        // Sharing only applies to an included account, so the shared switch is enabled only while
-        // the include switch is on.
-        binding.switchSharedAccount.isEnabled = binding.switchIncludeAccount.isChecked
+        // A save started before the view was recreated may still be running.
+        updateSwitchesEnabled()
 
         if (account.isCard()) {
             binding.switchIncludeAccountInfoFooter.setText(R.string.account_settings_include_info_card)
@@ -112,6 +117,7 @@
 
     fun saveAccount(account: TinkAccount) = putTinkAccount(account)
 
+    /** Saves the account in a coroutine; both switches are locked until the save has ended. */
     fun putTinkAccount(account: TinkAccount) {
         // The snapshot is taken before launching, so a success records the state this call saved
         // even if a later toggle changes the account.
@@ -121,24 +127,41 @@
 
             // A missing repository or flow ends the coroutine without saving or showing anything.
             val repo = accountRepository ?: return@launch
-            val flow = repo.getTransactionFlow() ?: return@launch
-            // The account goes to the aggregator; the adapter's flow holds no error of its own.
-            val saved = BaseApplication.domainUseCases(requireContext()).putTinkAccountUseCase()(se.sollenia.lib.domain.model.tink.TinkAccount(
-                account.id, account.title.orEmpty(), account.type.orEmpty(), exclusionType = account.exclusionType, shared = account.isShared()))
-            // An error held by the flow takes precedence over one from the save result.
-            val throwable = flow.error ?: (saved as? Result.Error)?.exception
-            if (throwable != null) {
-                // Saving failed: restore the switches to the last saved state
-                if (view != null) {
-                    onAggregationToggled(savedAggregation)
-                    onSplitToggled(savedSplit)
+            savesInProgress++
+            try {
+                updateSwitchesEnabled()
+                val flow = repo.getTransactionFlow() ?: return@launch
+                // The account goes to the aggregator; the adapter's flow holds no error of its own.
+                val saved = BaseApplication.domainUseCases(requireContext()).putTinkAccountUseCase()(se.sollenia.lib.domain.model.tink.TinkAccount(
+                    account.id, account.title.orEmpty(), account.type.orEmpty(), exclusionType = account.exclusionType, shared = account.isShared()))
+                // An error held by the flow takes precedence over one from the save result.
+                val throwable = flow.error ?: (saved as? Result.Error)?.exception
+                if (throwable != null) {
+                    // Saving failed: restore the switches to the last saved state
+                    if (view != null) {
+                        onAggregationToggled(savedAggregation)
+                        onSplitToggled(savedSplit)
+                    }
+                    showMasError(requireActivity(), this@DashboardAccountSettingsFragment, throwable)
+                } else {
+                    savedAggregation = included
+                    savedSplit = shared
                 }
-                showMasError(requireActivity(), this@DashboardAccountSettingsFragment, throwable)
-            } else {
-                savedAggregation = included
-                savedSplit = shared
+            } finally {
+                savesInProgress--
+                updateSwitchesEnabled()
             }
         }
+    }
+
+    private fun updateSwitchesEnabled() {
+        // A save can end after the view is destroyed.
+        if (view == null) return
+        val idle = savesInProgress == 0
+        binding.switchIncludeAccount.isEnabled = idle
+        // Sharing only applies to an included account, so the shared switch also needs the include
+        // switch to be on.
+        binding.switchSharedAccount.isEnabled = idle && binding.switchIncludeAccount.isChecked
     }
 
     fun onAggregationToggled(value: Boolean) {
@@ -151,7 +174,7 @@
         }
 
         binding.switchIncludeAccount.isChecked = value
-        binding.switchSharedAccount.isEnabled = value
+        updateSwitchesEnabled()
 
         if (external) {
             val isAggregated = account.isIncluded()
